In shelf manage mode a category row is awkward to select. Only the small check icon responds; tapping the row or its covers does nothing. After a tap the icon keeps its old look until the row is bound again, so the user gets no feedback. The cover frame is also sized for a two-by-two preview, but every cover the category holds is handed to the nested grid, so larger categories overflow the frame. Tapping anywhere on the row, including on a cover, should toggle the category. The icon should update at once, and only the covers that fit should be shown.

Right now `convert` wires up two click listeners. The one on `holder.getConvertView()` has an empty body, so a tap on the row is taken and then ignored. The one on the check icon flips `bookBean`'s checked flag and then calls `onCheckChanged.onCheckChange()`. The comment inside that listener says the icon's selected state is set only in `convert`, and that is the gap. Flipping the flag does not touch the view. The icon shows the new state only if the owner rebinds the row after being told. The activity passes itself as the listener. Whether it calls a notify method on the adapter each time still has to be checked. If it does not, the icon stays stale until the row scrolls off and back.

Take an unchecked category. Today a tap on the icon sets the flag to true and calls the listener, and the icon stays unselected until the next bind. What I want is that the same tap sets the flag, sets the icon selected and calls the listener, in that order. A second tap sets everything back. The listener should still run after the flag changes, so it keeps seeing the new value as it does today.

I want one private method that does the whole toggle. It computes the negation of `isChecked()`, stores it with `setChecked`, calls `setSelected` on the check icon with the same value, and then calls `onCheckChange()`. The row listener, the icon listener and a listener on each cover all call it with the bound bean and the icon. I prefer this to copying the if/else flip into three anonymous classes. The copies would drift, and the point of the change is that every way of selecting behaves the same. The bind-time block that sets the icon from the flag also becomes a single `setSelected(bookBean.isChecked())`, which matches how the toggle writes it.

To reach the icon from the cover listeners, the local needs a name that the inner adapter's own `imageView` does not shadow. I rename it to `ivCheck` and make it final. It is a local variable, so nothing outside the method depends on its name.

The covers need their own listener. The nested `RecyclerView` sits inside the row and probably handles the touch events that land on it, so a tap on a cover would never reach the row's listener. A child view with a click listener gets the tap before the grid can claim it. So each inner item's convert view gets a listener that calls the same toggle. I considered freezing or suppressing the inner grid's layout so touches fall through to the row. That would also hold back layout while a new adapter is being set on every bind, so it is the wrong tool. Taps that land in the padding between covers may still be absorbed by the grid. That is acceptable, because the covers fill almost all of it.

Now the covers. The outer frame is `width` by `width*4/3`. On a 1080 px screen that is 216 by 288. Each inner cover frame is `imageWidthInner` by `imageWidthInner*4/3`, which is 87 by 116, in a two-column `GridLayoutManager`. Two rows take 232 px, which fits under 288. A category with six books today gives the inner adapter all six items. That makes three rows and 348 px of height, more than the frame the grid probably sits in. The third row is either clipped or makes the small grid scroll inside the shelf list. With a cap of four, the same category gets four covers in two rows and fits. A category with three books keeps all three, and an empty one stays empty, because the preview length is the smaller of the list size and four.

I express the cap as a named constant with a short comment tying it to the two-by-two frame and to the subtitle. The subtitle still formats `getTotal_book()`, so the user sees the real count even when only four covers are drawn. I considered capping inside the inner adapter by overriding its item count. That would mean overriding `CommonAdapter` behaviour I would rather not depend on. Handing it a shorter list is simpler and keeps the inner convert as it is.

The shorter list is a copy made with `new ArrayList<>(books.subList(0, previewCount))`, not the sublist view itself. The adapter keeps whatever list it is given. A view over the bean's list would throw if the bean's list were later changed structurally while the row is still on screen. A copy of at most four references costs nothing. This needs imports for `ArrayList` and `List`. Today's code passes `getBooks()` straight to the adapter and so assumes a list is always there. I keep that assumption rather than inventing a fallback for a case the rest of the screen probably never produces.

The comment above `setAdapter` changes from the item's cover list to the preview covers. The comment in the old icon listener about the flag surviving scrolling moves to the new method's Javadoc, updated to say the icon now changes immediately. The class header also changes. It now says that at most four covers are previewed, and that the icon, the row and the covers all toggle the flag and update the icon at once. I add a short comment on the row listener saying that in manage mode a tap anywhere on the row selects it.

Callers see a few differences. The constructor and the listener interface stay the same, so the activity that registers the delegate compiles and builds it as before. `onCheckChange()` is now called for row taps and cover taps too, not only icon taps. An owner that counts selections by walking the beans' flags will keep working. One that assumed the call came from the icon only would need a look, but the listener carries no arguments, so it cannot tell the source anyway.

Rows that rebind while a tap is pending are safe. Each bind replaces all three kinds of listener and captures that bind's `bookBean` and `ivCheck`. A recycled row cannot toggle a bean it no longer shows. The icon's look is still reset from the flag at the start of every bind, so if the owner does rebind after the callback, the row ends up in the same state either way.

A test should bind a bean with six covers and check that the inner adapter reports four items. With two covers it should report two. It should also perform a click on the row, on the icon and on an inner cover view, and check each time that the flag flipped, the icon's selected state equals the flag, and the listener ran exactly once. A second click on the row should bring both the flag and the icon back to unchecked.

@@ -1,10 +1,10 @@
 /*
  * Binds one shelf category row in manage mode for a multi-type RecyclerView adapter, claiming
  * items whose case type is 2. It sizes the cover frame from the screen width, fills in the title
- * and book count, and shows the category's covers in a nested two-column grid. The check icon
- * mirrors the item's checked flag. Tapping it flips that flag on the shared item and calls the
- * OnCheckChanged listener, so the owner can react to the new selection. All sizes are recomputed
- * on every bind.
+ * and book count, and previews at most four of the category's covers in a nested two-column grid.
+ * The check icon mirrors the item's checked flag. Tapping the icon, the row or one of the covers
+ * flips that flag on the shared item, updates the icon at once and calls the OnCheckChanged
+ * listener, so the owner can react to the new selection. All sizes are recomputed on every bind.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.shelf;
 
@@ -30,8 +30,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShelfManageCategoryDelegate1 implements ItemViewDelegate<ShelfItemBean> {
+
+    /**
+     * The cover frame holds a two-by-two grid, so only this many covers are previewed; the
+     * subtitle still shows the full book count.
+     */
+    private static final int MAX_PREVIEW_COVERS = 4;
 
     /**
      * Called after every check toggle; this delegate keeps no selection count of its own.
@@ -71,25 +79,28 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         TextView tvSubTitle = holder.getView(R.id.tv_sub_title);
-        ImageView imageView = holder.getView(R.id.iv_check);
+        final ImageView ivCheck = holder.getView(R.id.iv_check);
 
         // Set on every bind because the holder is recycled and may still show a previous item's
         // state.
-        if (bookBean.isChecked()) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        ivCheck.setSelected(bookBean.isChecked());
 
         // Height is 4/3 of width with integer division, so 216 gives 288 and 200 gives 266.
         rlImageLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width*4/3));
         tvTitle.setText(bookBean.getName());
         tvSubTitle.setText(MessageFormat.format("{0}本", bookBean.getTotal_book()));
 
-        // A new adapter over the item's cover list is built per bind, replacing any covers left
+        // Only the first covers fit the two-by-two frame; the rest would overflow it and make the
+        // nested grid scroll inside the shelf list. The copy keeps the adapter independent of
+        // later changes to the bean's list.
+        List<CategoryCoverBean> books = bookBean.getBooks();
+        int previewCount = Math.min(books.size(), MAX_PREVIEW_COVERS);
+        List<CategoryCoverBean> previewCovers = new ArrayList<>(books.subList(0, previewCount));
+
+        // A new adapter over the preview covers is built per bind, replacing any covers left
         // from a recycled row.
         recyclerView.setAdapter(new CommonAdapter<CategoryCoverBean>(context, R.layout.item_image,
-                bookBean.getBooks()) {
+                previewCovers) {
             @Override
             protected void convert(final ViewHolder holder, CategoryCoverBean o, int position) {
                 RelativeLayout rlImageLayout = holder.getView(R.id.rl_image_layout);
@@ -99,6 +110,15 @@
                 rlImageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidthInner, imageWidthInner*4/3));
                 rlImageLayout.setPadding(imageWidthInnerGap, imageWidthInnerGap,
                         imageWidthInnerGap, imageWidthInnerGap);
+
+                // The nested grid would otherwise take taps on the covers away from the row, so
+                // a cover tap toggles the category like a tap anywhere else on it.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChecked(bookBean, ivCheck);
+                    }
+                });
 
                 // The cover path goes between a fixed host prefix and the app-wide width-limit
                 // suffix; the placeholder shows until the load finishes.
@@ -112,25 +132,33 @@
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(manager);
 
+        // In manage mode a tap anywhere on the row selects or deselects the category, as the
+        // check icon does.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleChecked(bookBean, ivCheck);
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the bound bean, so it survives scrolling; the icon's selected
-                // state is set only in convert.
-                if (bookBean.isChecked()){
-                    bookBean.setChecked(false);
-                } else {
-                    bookBean.setChecked(true);
-                }
-                // Runs after the flag is flipped, so the listener sees the new value.
-                onCheckChanged.onCheckChange();
+                toggleChecked(bookBean, ivCheck);
             }
         });
 
     }
+
+    /**
+     * Flips the checked flag on the bound bean and shows the new state on the check icon right
+     * away, instead of waiting for the next bind. The flag lives on the bean, so it survives
+     * scrolling and rebinding. The listener runs after the flag is flipped, so it sees the new
+     * value.
+     */
+    private void toggleChecked(ShelfItemBean bookBean, ImageView ivCheck) {
+        boolean checked = !bookBean.isChecked();
+        bookBean.setChecked(checked);
+        ivCheck.setSelected(checked);
+        onCheckChanged.onCheckChange();
+    }
 }
